Loading users through GetLegacySevenUsers always requests assignments and then resolves locations, departments and roles once per user. A screen that only needs the people themselves, for example to fill a name picker, still pays for all of that work. Callers should be able to ask for users without assignments, both from coroutines and through the lifecycle-owner entry point that the Java screens use. In that case no assignments are requested or resolved. Assignments stay on by default, and existing Kotlin and Java calls must compile unchanged and get the same result as today.

The suspend invoke passes a literal includeAssignments = true to getAllUserAggregates, and then calls getLegacyAssignments inside the map over remoteUsers. The existing comment already says that this is one lookup per user. Neither invoke has a parameter that turns this off, so the cost grows with the size of the list even when the caller never reads locations, departments or roles. The repository call already accepts the switch, but this class fixes its value.

The natural step is to expose that switch under the same name, includeAssignments, with a default of true. The flag has to control two things together. If it only reached the repository, the loop would still call getLegacyAssignments for every user, with whatever lists toSevenUser() produced. If it only guarded the loop, the assignments would still be requested and then left unresolved. I therefore pass it to getAllUserAggregates and also put the lookup and the three assignments behind an if inside the existing apply block.

I considered moving the resolving code into a private helper and choosing between the helper and the plain mapped user. Whether getLegacyAssignments suspends decides how such a helper would have to be declared, and keeping the call where it stands avoids that question. An early return from the lambda is also unattractive, because two nested map calls make a return@map label ambiguous to read. A plain condition costs one extra level of indentation and leaves the order of reads and writes as it is: the user's own lists are still read before they are overwritten.

The lifecycle-owner overload needs the same option, since the Java screens load their users through it. A Kotlin default value alone does not help Java, where every argument must be supplied, and the availability, shift and time-off edit fragments call it with four arguments. I put @JvmOverloads on that function and add the flag as the last parameter, so the four-argument method still exists for Java next to a five-argument one. The suspend invoke now also takes four parameters at the JVM level, counting the continuation. It starts with UserFilters and a List instead of a LifecycleOwner and a function type, so the Java calls that pass method references or lambdas still resolve to the right method.

Take a result of two users. Today invoke(UserFilters(), emptyList()) sends includeAssignments = true and calls getLegacyAssignments twice, and each user ends up with three new ArrayList instances. With the new parameter left out, exactly the same happens. With includeAssignments = false, the repository receives false, getLegacyAssignments is called zero times, and both users are returned as toSevenUser() built them. An empty result makes no lookups in either mode, and the callback still receives Resource2.Success or Resource2.Error through the same fold.

The risk with the option is misreading its result. Without assignments, the lists on a SevenUser are whatever the mapper gives, which is probably empty, and a screen could take that to mean that the person has no roles. I do not clear or replace those lists, because that would invent a value here, but the KDoc should say plainly that they are not the user's real assignments. The present KDoc also says that assignments are always requested, which stops being true, so it has to change as well. It still has to be checked that toSevenUser() copes with an aggregate that carries no assignments, before a screen switches the flag off.

A test should use a fake repository that records the includeAssignments value and a getLegacyAssignments double that counts calls. For two users it should pin down true and two lookups by default, and false and no lookups when the flag is off. The same pair of checks belongs on the lifecycle-owner overload, because forgetting to forward the flag there would compile and silently keep the default. One Java call with four arguments and one with five would confirm that both forms are available.

@@ -18,46 +18,57 @@
 ) {
     /**
      * Defaults pass UserFilters() and no sort. Assignments (locations, departments and roles) are
-     * always requested so each user's assignments can be resolved below.
+     * requested and resolved for each user unless [includeAssignments] is false. In that case the
+     * users keep the lists that toSevenUser() gives them, which must not be read as their real
+     * assignments.
      */
     suspend operator fun invoke(
         filters: UserFilters = UserFilters(),
         sort: List<UserSort> = emptyList(),
+        includeAssignments: Boolean = true,
     ): Resource<List<SevenUser>> = userAggregateRepository.getAllUserAggregates(
             filters = filters,
             sort = sort,
-            includeAssignments = true
+            includeAssignments = includeAssignments
         ).map { remoteUsers ->
             remoteUsers.map { remoteUser ->
                 remoteUser.toSevenUser().apply {
-                    // Reads the mapped user's own locations, departments and roles before they are
-                    // overwritten below. This is one lookup per user.
-                    val assignments = getLegacyAssignments(
-                        locations = locations,
-                        departments = departments,
-                        roles = roles
-                    )
-                    // The triple is ordered locations, departments, roles. Each field gets a new
-                    // ArrayList.
-                    this.locations = assignments.first.toCollection(ArrayList())
-                    this.departments = assignments.second.toCollection(ArrayList())
-                    this.roles = assignments.third.toCollection(ArrayList())
+                    if (includeAssignments) {
+                        // Reads the mapped user's own locations, departments and roles before they
+                        // are overwritten below. This is one lookup per user.
+                        val assignments = getLegacyAssignments(
+                            locations = locations,
+                            departments = departments,
+                            roles = roles
+                        )
+                        // The triple is ordered locations, departments, roles. Each field gets a
+                        // new ArrayList.
+                        this.locations = assignments.first.toCollection(ArrayList())
+                        this.departments = assignments.second.toCollection(ArrayList())
+                        this.roles = assignments.third.toCollection(ArrayList())
+                    }
                 }
             }
         }
 
     /**
      * For the Java screens: loads the users on the owner's lifecycle scope once it is started and
-     * hands the result to [callback] as a [Resource2].
+     * hands the result to [callback] as a [Resource2]. Java callers may leave out
+     * [includeAssignments], which then is true.
      */
+    @JvmOverloads
     operator fun invoke(
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<List<SevenUser>>) -> Unit,
         filters: UserFilters,
         sort: List<UserSort>,
+        includeAssignments: Boolean = true,
     ) {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(invoke(filters, sort).fold({ Resource2.Success(it) }, { Resource2.Error(it) }))
+            callback(
+                invoke(filters, sort, includeAssignments)
+                    .fold({ Resource2.Success(it) }, { Resource2.Error(it) })
+            )
         }
     }
 }
